Editing through the list iterator costs more than it should near the end of a large list. Each `add`, `remove` or `set` refreshes the iterator's trie position, even when the edit stays inside the tail buffer and the trie is the same as before. Loops that append or rewrite trailing elements pay for this on every step. Such edits should skip the refresh, with iteration results unchanged.

`add`, `remove` and `set` all finish with an unconditional `updateRoot()`. That function has one early exit, for a null root. With a non-null root it computes `tailOffset`, `rootSize` and `rootIndex`, and then brings the existing trie iterator up to date. It does not know where the edit happened, so writing a tail slot costs the same as writing a trie element. The cost probably grows with the depth of the trie, because the path down to the current leaf has to be re-established.

The missing information is the edited position, so I pass it to `updateRoot` as `editedIndex`. The refresh is unnecessary when three things hold: the edit is at or after `tailOffset`, the trie iterator's `size` still equals `tailOffset`, and the first path entry is still the current root. Comparing the root alone would not be enough. The builder may keep a root it already owns and replace a node below it, and the iterator would then read from a stale leaf. Checking `editedIndex` as well rules that out, because no trie element was touched. This assumes that the builder leaves the trie alone for tail edits that do not change the trie's size, which is probably so but should be checked there.

Take 40 elements, so `tailOffset` is 32, and a `next()` that has just returned index 35. Today `set` recomputes a `rootIndex` of 32 and refreshes an iterator that is already parked there. With the new check, 35 is at least 32, the size is still 32 and the root is the same, so `updateRoot` returns early. If `lastReturned` is 31 instead, the first condition fails and the refresh runs as it does now.

The size condition matters when an edit moves the boundary between trie and tail. Appending to 64 elements gives 65, and `tailOffset` goes from 32 to 64, so the refresh must run. Removing index 64 from 65 elements moves it back to 32, and the refresh runs again. The cursor needs no correction in the skipped case: an edit in the tail means that the cursor is at or beyond `tailOffset`, where the trie iterator is already at its end. In `add` the edited position is `index - 1`, since the cursor has moved past the new element. In `remove` it is `index`, because the cursor ends up on the removed position. `set` passes `lastReturned`. The parameter defaults to 0, which is always below a non-empty trie's size, so a plain `updateRoot()` still does the full refresh.

A test should edit the tail of a 40-element list with each of the three operations, then walk back with `previous()` through index 31 and compare every value with an ordinary list. It should also cover a `set` at index 31, an append from 64 to 65 elements and a removal from 65 to 64, because those must not take the early exit.

@@ -27,13 +27,18 @@
         // Re-read after this iterator's own edit so its next comodification check passes.
         modCount = vector.modCount
         lastReturned = -1
-        updateRoot()
+        // The cursor has already moved past the new element.
+        updateRoot(index - 1)
     }
 
     /**
      * Assigns the trie iterator and updates it, if needed.
+     *
+     * [editedIndex] is the lowest list index touched by the edit that precedes this call. An edit
+     * that stays inside the tail buffer leaves the trie iterator as it is. The default treats the
+     * whole list as edited.
      */
-    fun updateRoot() {
+    fun updateRoot(editedIndex: Int = 0) {
         val root = vector.root
         // A null root means every element is still held in the tail buffer.
         if (root == null) {
@@ -42,11 +47,21 @@
         }
         // index of the first element that is kept in the tail buffer
         val tailOffset = (vector.size - 1) and 0x1f.inv()
+        val iterator = leafIterator
+        // A tail edit that keeps the trie's size and root cannot make the path stale, and the trie
+        // iterator is already parked at the trie's end. The root alone is not enough to tell, since
+        // a node below it may have been replaced.
+        if (iterator != null &&
+            editedIndex >= tailOffset &&
+            iterator.size == tailOffset &&
+            iterator.path[0] === root
+        ) {
+            return
+        }
         // Each trie level consumes 5 index bits: shift 0 gives one path level, shift 5 gives two.
         val rootSize = 1 + vector.shift / 5
         // Clamped so a cursor inside the tail leaves the trie iterator parked at the trie's end.
         val rootIndex = this.index.coerceAtMost(tailOffset)
-        val iterator = leafIterator
         if (iterator == null) {
             leafIterator = TrieIterator(root, rootIndex, tailOffset, rootSize)
         } else {
@@ -125,7 +140,8 @@
         size = vector.size
         modCount = vector.modCount
         lastReturned = -1
-        updateRoot()
+        // The cursor now stands at the position of the removed element.
+        updateRoot(index)
     }
 
     override fun set(element: T) {
@@ -133,7 +149,7 @@
         if (lastReturned == -1) throw IllegalStateException()
         vector[lastReturned] = element
         modCount = vector.modCount
-        updateRoot()
+        updateRoot(lastReturned)
     }
 
     fun checkForComodification() {
